When a user opens a fitness report from this list and then comes back, the list does not change. Anything that changed on the detail screen, such as a report now counting as read, only appears after a manual pull-to-refresh or a restart. Returning from a report should reload this page's list once, on its own.

That reload should not flash the full-page loading view. A failed background reload should not replace a list that is already on screen with the error view. Rows whose type has no detail screen should not trigger a reload.

Today the list loads in exactly three situations. The first is when the view is created, where onViewCreated calls setData(), which calls loadFitnessList(). The second is when the user pulls to refresh. The third is the retry button. Tapping a row picks a detail activity from the row's type in a switch and starts it with startActivity. Nothing happens when the user comes back. The only visible change on return is local: the tapped row's tvNewMessage view is hidden by hand inside the click listener. That change is not backed by the server, and it lasts only until the adapter rebinds the row.

The need follows from how the screen is used. The detail screens are where a report is looked at, and that plausibly changes what the server returns for the list: read state, and possibly the report content itself. Because the fragment never asks again after a detail screen closes, the list keeps showing what it had before.

The simplest fit is to remember that a row opened a detail screen and to reload once when the fragment resumes. I will keep a boolean field, refreshOnReturn. The click listener sets it when it actually starts an activity. An onResume override checks it, clears it and reloads. The flag lives in each fragment. This matters because the adapter creates three of these fragments, with page types 1, 3 and 2, and they sit side by side in a pager. Only the page whose row was tapped reloads, not its neighbours. The flag starts false, so the first onResume after onViewCreated does not cause a second load on top of the one setData() already started.

The code suggests another route: start the detail screen with startActivityForResult and reload in onActivityResult. I prefer the flag. The detail activities probably never call setResult, so the fragment would only see a cancelled result. It would reload on that anyway, so the request code adds nothing. A flag checked in onResume does the same job and needs nothing from the four detail activities.

To know whether a screen was actually started, the click handler has to tell "opened something" apart from "type not handled". With the current switch I would have to set the flag in four separate cases. Instead, I will move the type-to-activity mapping into a small private method, getDetailActivityClass(int). It returns CustomFitnessAcmewayActivity for 1, CustomFitnessAdultActivity for 2, CustomFitnessPostureActivity for 5, CustomFitnessCompositionActivity for 6, and null for anything else. The listener then builds a single Intent with the same "fitnessResult" extra, sets the flag and starts the activity, all only when the class is not null. The extra key and the type-to-screen pairs stay exactly as they are, so the detail screens receive what they receive today.

The part after the switch, which hides tvNewMessage "whatever the type", stays as it is and keeps its comment. Changing which rows lose their badge is not part of this feature.

The reload on return should be quieter than a first load. onStart already helps here. It hides the list and calls showLoaddingFragment only when the fitnessResults field is null. That field is set only by a non-empty result in setData, and a row can only be tapped when such a list is showing, so a reload after returning keeps the list on screen without the loading view. onError is a problem, though. It unconditionally hides refreshLayout and shows errorLayout, "even if an earlier list was on screen". For a reload the user did not ask for, a brief network failure would swap a perfectly usable list for an error page the moment they come back.

So loadFitnessList gains a quiet parameter. The existing no-argument loadFitnessList() stays as a delegate to loadFitnessList(false), so pull-to-refresh, reTryLoad and setData() keep the current behaviour exactly. Inside onError, when quiet is true and the fitnessResults field is not null, the callback still calls finishRefresh on refreshLayout and then returns early. It does not hide the list or show the error view. The parameter has to be final so the anonymous HttpOnNextListener can read it. In onError, fitnessResults means the field, because only onSuccess has a parameter that shadows it. If quiet is true but the field is somehow still null, onStart will already have hidden the list, and the normal error path is the right one, which is why the null check is there.

onSuccess needs no change. A quiet reload with a non-empty result goes through setData. The adapter already exists, so its data list is cleared and refilled, notifyDataSetChanged redraws the rows, and the field is replaced. An empty result still hides the list and shows noDataLayout, just as after a manual refresh. That is an honest answer from the server, not a transient failure.

Here are two concrete cases. First, a user on the type-1 page taps a row whose getType() is 2. Today CustomFitnessAdultActivity opens, the badge on that row is hidden, and on return nothing is requested. With the change the same activity opens with the same extra and refreshOnReturn becomes true. On return onResume clears the flag and calls loadFitnessList(true). That sends a FitnessListRequest with type 1, shows no loading view because the field is non-null, and fills the adapter with whatever the server now returns. If that request fails, the old rows stay visible and errorLayout stays hidden. Second, a row whose type is 3 maps to null, so nothing is started, the flag stays false, and resuming later does not reload. That matches today apart from the shared Intent code.

Some edge cases. If the host activity is recreated while a detail screen is on top, the fragment is rebuilt with the flag false. That is fine, because onViewCreated loads anyway. If the user taps two rows quickly, the flag is simply true once and one reload happens. onResume calls super first, so whatever the base fragment probably does there still runs. The bound views exist by the time onResume runs, because it always follows onViewCreated.

Beyond the field, the method split, onError, the click handler, the mapping helper and onResume, two comments have to change. The class header comment should mention the reload on return. The onError comment should say that a quiet reload keeps an existing list.

A test should pin down four things. Starting a detail screen and then resuming issues exactly one extra list request with the page's type. Resuming without having tapped a handled row issues none. A failed quiet reload leaves refreshLayout visible and errorLayout gone when a list was loaded. A failed manual refresh still shows errorLayout as before.

@@ -4,7 +4,8 @@
  * or reuses the root view and wires pull-to-refresh, and onViewCreated starts the first load. Each
  * load sends a FitnessListRequest through the activity's httpManager, and the callbacks switch
  * between the loading, error, empty and list states. A non-empty result goes to setData, and
- * tapping a row opens a detail activity chosen by that row's type.
+ * tapping a row opens a detail activity chosen by that row's type. Coming back from such a
+ * detail activity reloads the list once, quietly, so it reflects what was done there.
  */
 package cn.dalmero.cucurbithealth.ui.fragment.card;
 
@@ -69,6 +70,12 @@
      */
     private List<FitnessResult> fitnessResults;
     private UserPhysicalFinessReportAdapter adapter;
+    /**
+     * Set when a tapped row actually starts a detail activity. onResume then clears it and reloads
+     * the list once without the loading view, so changes made on the detail screen show up
+     * without a manual pull.
+     */
+    private boolean refreshOnReturn;
 
     private View rootView;
 
@@ -142,6 +149,14 @@
     }
 
     private void loadFitnessList() {
+        loadFitnessList(false);
+    }
+
+    /**
+     * @param quiet true for a reload the user did not ask for. A failed quiet reload keeps a list
+     *              that is already on screen instead of replacing it with errorLayout.
+     */
+    private void loadFitnessList(final boolean quiet) {
         FitnessListRequest request = new FitnessListRequest();
         request.setType(pagerType);
         FitnessListApi api = new FitnessListApi(new HttpOnNextListener<List<FitnessResult>>() {
@@ -173,9 +188,13 @@
             public void onError(String error) {
                 super.onError(error);
                 // On failure the list is hidden and errorLayout is shown, even if an earlier list
-                // was on screen. btnRetryLoad then runs reTryLoad.
+                // was on screen, unless this is a quiet reload and a list has already been
+                // loaded: then the list stays as it is. btnRetryLoad runs reTryLoad.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
+                    if (quiet && fitnessResults != null) {
+                        return;
+                    }
                     refreshLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
                 }
@@ -211,30 +230,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     FitnessResult fitnessResult1 = (FitnessResult) adapter.getData().get(position);
-                    // The row's type picks the detail screen. Types 1, 2, 5 and 6 each open their
-                    // own activity with the tapped FitnessResult as the "fitnessResult" extra, and
-                    // any other type opens nothing.
-                    switch (fitnessResult1.getType()) {
-                        case 1:
-                            Intent intent1 = new Intent(getContext(), CustomFitnessAcmewayActivity.class);
-                            intent1.putExtra("fitnessResult", fitnessResult1);
-                            startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getContext(), CustomFitnessAdultActivity.class);
-                            intent2.putExtra("fitnessResult", fitnessResult1);
-                            startActivity(intent2);
-                            break;
-                        case 5:
-                            Intent intent5 = new Intent(getContext(), CustomFitnessPostureActivity.class);
-                            intent5.putExtra("fitnessResult", fitnessResult1);
-                            startActivity(intent5);
-                            break;
-                        case 6:
-                            Intent intent6 = new Intent(getContext(), CustomFitnessCompositionActivity.class);
-                            intent6.putExtra("fitnessResult", fitnessResult1);
-                            startActivity(intent6);
-                            break;
+                    // The row's type picks the detail screen, which gets the tapped FitnessResult
+                    // as the "fitnessResult" extra. Only a started screen marks the list for a
+                    // reload on return; a type without a detail screen opens nothing.
+                    Class<?> detailClass = getDetailActivityClass(fitnessResult1.getType());
+                    if (detailClass != null) {
+                        Intent intent = new Intent(getContext(), detailClass);
+                        intent.putExtra("fitnessResult", fitnessResult1);
+                        refreshOnReturn = true;
+                        startActivity(intent);
                     }
                     // Runs whatever the type: the tvNewMessage view in the tapped row is hidden
                     // when present.
@@ -254,6 +258,36 @@
         this.fitnessResults = fitnessResults;
     }
 
+    /**
+     * Detail activity for a report type: 1, 2, 5 and 6 each have their own screen, any other type
+     * gives null.
+     */
+    private Class<?> getDetailActivityClass(int type) {
+        switch (type) {
+            case 1:
+                return CustomFitnessAcmewayActivity.class;
+            case 2:
+                return CustomFitnessAdultActivity.class;
+            case 5:
+                return CustomFitnessPostureActivity.class;
+            case 6:
+                return CustomFitnessCompositionActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen opened by a row of this page: reload once, quietly, so the
+        // list shows what changed there. Other pages in the pager keep their flag false.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadFitnessList(true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
